While a new connection pool is still being registered with TMService, other threads can already obtain it by export name. If registration then fails, they keep a pool that the transaction service does not know and that nobody ever destroys. A pool should be handed to other threads only once registration has succeeded. Concurrent requests, and enable, disable, shrink and resync by name, should wait for the outcome. Until then, operations over all pools leave it out, except destroy, which must still reach it. A pool whose registration fails should be destroyed, and a later request should try again.

The creation path takes the sync lock, checks the table a second time, builds the ConnectionManagerImpl and puts it straight into pools. Only after the lock is released does registration with TMService run, and the comment there says as much: other threads may obtain the pool first. If registration does not complete, the finally block removes the name from the table and nothing more happens to the pool.

That order leaves a window. The javadoc on the factory method says the pool is looked up without a lock first, so any thread asking for the same name during registration gets the new pool at once. When registration later fails, taking the name out of the table does nothing for a thread that already has the object. It carries on with a pool the transaction service never accepted, and since destroy only walks the table, the pool is beyond its reach as well.

Take an export name "ds/orders" and two threads. Today the first thread puts the pool in the table and starts registering; the second finds "ds/orders" and returns with that pool. Registration throws, the first thread removes "ds/orders" and fails, and the second thread still holds the orphan. A third request builds another pool, so two pools now exist for one name.

With the new behaviour the first thread records the pool as pending and leaves the table alone. The second thread misses in the table, enters the creation path, sees the pending entry and waits. If registration succeeds, both get the same pool. If it fails, the first thread destroys the pool and gets its exception, and the second wakes, finds nothing under "ds/orders", and makes its own attempt with its own result.

The obvious alternative is to hold sync through registration. That closes the window with very little code, but it makes one slow registration block the first request for every other export name, and the existing code deliberately keeps registration outside the lock. A second table keyed by name, guarded by sync, keeps that property: waiting on sync releases it, so only threads interested in the pending name are held up.

I also consider handing the first thread's failure to every waiter. I prefer that waiters retry, because that is what a later call does today after a failed registration, and a shared exception object would carry the stack trace of another thread. The cost is that several waiters may each try a broken resource in turn, one at a time, which is acceptable for a failure case.

The registering thread needs special treatment. Registration probably stays inside the transaction service, but if it comes back on the same thread and asks for the same name, the present code finds the pool in the table. If that thread waited, it would wait for itself forever. So each pending entry remembers its creator, and the lookup gives that thread the pending pool immediately. A pool is always built before its entry is stored, so there is always something to return.

What this cannot cover is registration that blocks on some other thread which in turn asks for the same name. That would now hang where it passes today. It seems unlikely, but the behaviour of TMService.registerDataSource still has to be checked on that point before this goes in.

The methods that act on a single name must follow, or they regress. enableCM, disableCM and shrinkCM read the table and raise 14033 when the name is missing. The engine container controller calls all three, and today a call during registration succeeds because the pool is already in the table. Reading only the table would turn that into a false unknown-name error. They therefore use the same waiting lookup, with 14033 reserved for a name that is neither complete nor pending. As the three checks are identical, it makes sense to have the check in one private method.

resyncCM has two reads of the table, one at the start and one after the JNDI lookup. Both should use the waiting lookup. The first then avoids an unnecessary JNDI round trip when a pool is merely pending, and keeps working if the call happens on the registering thread, where the pool is not in the table yet and a plain read would give null.

destroy needs the most care. If it looked only at the table, a pool in registration would escape it and be published just after everything was supposed to be gone. So it takes sync first, then the table lock, destroys the completed pools and clears the table as before, and then does the same for the pending ones and wakes the waiters. Taking sync before pools matches the creation path, which already calls into the Hashtable while holding sync, so no opposite lock order appears.

When the registering thread finishes, it has to notice that destroy has run in between. I compare the pending entry by identity, not just by name: if the entry is gone or belongs to a newer attempt, the thread leaves both tables alone and publishes nothing. This also cures a smaller flaw, since today a failed registration removes whatever is stored under the name, even a newer pool created after a destroy. The registering thread still returns its destroyed pool in that case, exactly as it does now.

Two details of waiting and cleanup remain. An interrupt must not make the factory call fail in a new way, so the wait continues and the interrupt flag is set again on the way out. When a failed pool is destroyed, a runtime exception from that cleanup is swallowed, because it would otherwise replace the registration failure the caller needs to see. The entry is removed and the waiters are notified before the cleanup starts, so even an error there cannot leave them stuck.

A test should block registration and pin down that a second thread asking for "ds/orders" does not return until it is released, then receives the same pool. With a failing registration, it should check that the pool is destroyed and that the waiting thread makes a fresh attempt. Further cases are enableCM during registration, which succeeds after the wait or raises 14033 if registration fails, and destroy during registration, after which the table stays empty and the pending pool has been destroyed once.

@@ -29,15 +29,35 @@
 public class ConnectorManager {
     /**
      * Lock under which a missing pool is checked again and published, so concurrent first requests
-     * for one export name build a single pool.
+     * for one export name build a single pool. It also guards pendingPools, and threads wait on it
+     * for a pending pool they need.
      */
     public static Object sync = new Object();
 
     /**
      * Export name, taken from the reference address at index 1, mapped to its
-     * ConnectionManagerImpl.
+     * ConnectionManagerImpl. A pool enters this table only after its registration has succeeded.
      */
     private static Hashtable pools = new Hashtable(10);
+
+    /**
+     * Export name mapped to the PendingPool whose registration is still under way. Accessed only
+     * under the sync lock.
+     */
+    private static Hashtable pendingPools = new Hashtable();
+
+    /**
+     * A pool that is built but not yet registered, and the thread that is registering it.
+     */
+    private static class PendingPool {
+        final ConnectionManagerImpl pool;
+        final Thread creator;
+
+        PendingPool(ConnectionManagerImpl pool, Thread creator) {
+            this.pool = pool;
+            this.creator = creator;
+        }
+    }
 
     /**
      * Looks up the pool without a lock first, and only a miss enters the locked creation path. The
@@ -75,18 +95,21 @@
     private static ConnectionManagerImpl innerCreateConnectionFactory(Reference ref, String exportName)
             throws ConnectorManagerException {
         ConnectionManagerImpl pool;
+        PendingPool pending;
         synchronized (sync) {
-            // test again whether it was created by the time the lock was acquired
-            pool = (ConnectionManagerImpl) pools.get(exportName);
+            // test again whether it was created by the time the lock was acquired, waiting for a
+            // registration that another thread has under way
+            pool = findPool(exportName);
             if (pool != null) {
                 return pool;
             }
 
-            // The pool is published before TMService registration, which runs outside the lock, so
-            // other threads may obtain it first. If registration fails, the pool is removed from
-            // the table so that a later call retries it.
+            // TMService registration runs outside the lock, so the pool is only noted as pending
+            // here and enters the table once registration has succeeded. If registration fails,
+            // the name is free again so that a later call retries it.
             pool = new ConnectionManagerImpl(ref);
-            pools.put(exportName, pool);
+            pending = new PendingPool(pool, Thread.currentThread());
+            pendingPools.put(exportName, pending);
         }
 
         boolean registered = false;
@@ -104,12 +127,72 @@
             }
             registered = true;
         } finally {
-            if (!registered) {
-                pools.remove(exportName);
-            }
+            finishCreation(exportName, pending, registered);
         }
 
         return pool;
+    }
+
+    /**
+     * Ends the pending state of a pool: a registered one is published, any other is destroyed.
+     * Threads waiting for the name are woken in both cases.
+     */
+    private static void finishCreation(String exportName, PendingPool pending, boolean registered) {
+        synchronized (sync) {
+            // destroy() ran during the registration and has already destroyed this pool
+            if (pendingPools.get(exportName) != pending) {
+                return;
+            }
+
+            pendingPools.remove(exportName);
+            sync.notifyAll();
+            if (registered) {
+                pools.put(exportName, pending.pool);
+            } else {
+                try {
+                    pending.pool.destroy();
+                } catch (RuntimeException ignored) {
+                    // the registration failure is the one to report
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the pool of the given name, or null if there is none. A pool that another thread is
+     * still registering is waited for; the registering thread itself gets its pending pool at
+     * once. An interrupt does not end the wait, but the interrupt status is restored.
+     */
+    private static ConnectionManagerImpl findPool(String name) {
+        boolean interrupted = false;
+        try {
+            synchronized (sync) {
+                while (true) {
+                    ConnectionManagerImpl pool = (ConnectionManagerImpl) pools.get(name);
+                    if (pool != null) {
+                        return pool;
+                    }
+
+                    PendingPool pending = (PendingPool) pendingPools.get(name);
+                    if (pending == null) {
+                        return null;
+                    }
+                    if (pending.creator == Thread.currentThread()) {
+                        return pending.pool;
+                    }
+
+                    try {
+                        sync.wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public static ManagedConnection getControlSession(Reference ref) throws ConnectorManagerException {
@@ -128,16 +211,27 @@
 
     /**
      * Synchronizes on the table itself, as getCMInfo does, and destroys every pool before the
-     * table is emptied.
+     * table is emptied. Pools still being registered are destroyed too and never published; the
+     * sync lock, always taken before the table, keeps new ones from appearing meanwhile.
      */
     public static void destroy() {
-        synchronized (pools) {
-            Enumeration e = pools.elements();
-            while (e.hasMoreElements()) {
-                ((ConnectionManagerImpl) e.nextElement()).destroy();
-            }
-
-            pools.clear();
+        synchronized (sync) {
+            synchronized (pools) {
+                Enumeration e = pools.elements();
+                while (e.hasMoreElements()) {
+                    ((ConnectionManagerImpl) e.nextElement()).destroy();
+                }
+
+                pools.clear();
+            }
+
+            Enumeration p = pendingPools.elements();
+            while (p.hasMoreElements()) {
+                ((PendingPool) p.nextElement()).pool.destroy();
+            }
+
+            pendingPools.clear();
+            sync.notifyAll();
         }
     }
 
@@ -164,47 +258,43 @@
 
     /**
      * An unknown name raises ConnectorManagerException 14033; disableCM and shrinkCM check the
-     * name the same way.
+     * name the same way. All three wait for a pool that is still being registered.
      */
     public static void enableCM(String cmname) throws java.rmi.RemoteException {
-        ConnectionManagerImpl pool = (ConnectionManagerImpl) pools.get(cmname);
+        requirePool(cmname).enable();
+    }
+
+    public static void disableCM(String cmname) throws java.rmi.RemoteException {
+        requirePool(cmname).disable();
+    }
+
+    public static void shrinkCM(String cmname) throws java.rmi.RemoteException {
+        requirePool(cmname).timeout();
+    }
+
+    private static ConnectionManagerImpl requirePool(String cmname) throws ConnectorManagerException {
+        ConnectionManagerImpl pool = findPool(cmname);
         if (pool == null) {
             throw new ConnectorManagerException(14033, cmname);
         }
-        pool.enable();
-    }
-
-    public static void disableCM(String cmname) throws java.rmi.RemoteException {
-        ConnectionManagerImpl pool = (ConnectionManagerImpl) pools.get(cmname);
-        if (pool == null) {
-            throw new ConnectorManagerException(14033, cmname);
-        }
-        pool.disable();
-    }
-
-    public static void shrinkCM(String cmname) throws java.rmi.RemoteException {
-        ConnectionManagerImpl pool = (ConnectionManagerImpl) pools.get(cmname);
-        if (pool == null) {
-            throw new ConnectorManagerException(14033, cmname);
-        }
-        pool.timeout();
-    }
-
-    /**
-     * A name missing from the table is resolved through JNDI, and the lookup is relied on to
-     * create and store the pool before the table is read again. Non-XA pools return without
-     * starting recovery. Any failure, including a pool that is still absent, is logged and wrapped
-     * as 14035.
+        return pool;
+    }
+
+    /**
+     * A pool still being registered is waited for. A name without a pool is resolved through JNDI,
+     * and the lookup is relied on to create and store the pool before it is looked for again.
+     * Non-XA pools return without starting recovery. Any failure, including a pool that is still
+     * absent, is logged and wrapped as 14035.
      */
     public static void resyncCM(String cmname) throws java.rmi.RemoteException {
-        ConnectionManagerImpl pool = (ConnectionManagerImpl) pools.get(cmname);
+        ConnectionManagerImpl pool = findPool(cmname);
         Reference ref = null;
 
         try {
             if (pool == null) {
                 // in case of not bound CM..
                 (new javax.naming.InitialContext()).lookup(cmname);
-                pool = (ConnectionManagerImpl) pools.get(cmname);
+                pool = findPool(cmname);
                 ref = pool.getReference();
             } else {
                 ref = pool.getReference();
